The French keyboard layout always puts the symbol first and the digit second on the number keys, the reverse of the other layouts, and the full stop likewise comes second to the semicolon. That suits ordinary French text, but it is awkward where mostly numbers are entered, such as amounts, codes or dotted values. Code that builds this layout should be able to ask for a form in which the ten digits and the full stop come first, with their symbols still available second. Anyone who does not ask must keep getting exactly today's layout.

The number row is written as ten fixed keys, slots 1 to 10, each with a key code, then the symbol, then the digit. Slot 3 is VK_3 with a double quote first and "3" second, and slot 10 is VK_0 with "à" first and "0" second. The file's own header says this is the reverse of the other layouts. It is correct for AZERTY, so the order itself is not a bug. What is missing is any way to ask for something else: the class has no state and no choice to make.

The first string is probably what the on-screen key offers without shift, and the second what it offers with it. If so, every digit on this layout costs an extra shift, which is fine in a sentence and tiresome in a field that takes an amount or a code. The full stop has the same problem: slot 45 is VK_SEMICOLON with ";" first and "." second, so a value such as 10.5 would need the shifted side for every character. The comma on slot 44 is already first and needs nothing.

I want the choice to belong to the layout object and be fixed when it is built. A boolean constructor argument does that, held in a final field. Adding a constructor with an argument takes away the implicit public no-argument one, so I have to declare that explicitly and have it pass false. This matters because whatever selects a layout by locale probably creates it with no arguments, and it must go on compiling or resolving as it does now.

I considered a second layout class for numeric entry. It would have to repeat the whole table for the sake of eleven keys, and the two tables would drift apart as soon as one accent or key code was corrected. I also considered building the usual array and swapping strings afterwards, but that depends on how Key exposes its strings, and it would build keys only to replace them. A setter would let the order change between two calls to getKeys, which invites a panel that no longer matches its layout.

So the decision sits in one small private method that takes the key code, the symbol and the plain character, and passes the two strings to the Key constructor in the order the flag asks for. The ten number keys and slot 45 go through it. The table still reads in AZERTY order, symbol then digit, so it can be checked against a real keyboard as before. The method uses the same constructor shape as slot 11, an int followed by two strings, so nothing new is required of Key.

With the present lines, slot 3 is always built as VK_3, double quote, "3". With the new lines and no argument, or with false, it is built from exactly those three values in that order. With true it becomes VK_3, "3", double quote. Slot 45 goes the same way: VK_SEMICOLON, ";", "." by default, and VK_SEMICOLON, ".", ";" when digits come first. The key code never moves, because it names the physical key and not the character on it.

I am deliberately leaving slots 11 and 12 alone. They sit on the number row but carry ")" with "°" and "=" with "+", none of which is a digit, and swapping them would hide the more common sign for no gain. One side effect is worth knowing: on slot 6 the hyphen shares a key with 6, so it moves to second place in the numeric form. A negative number then needs the shifted side once, for its sign, which is a fair trade for direct digits. The slash on slot 46 also stays second, since the request covers only the digits and the full stop.

One thing still has to be checked in Key or in the code that handles presses: that the character entered follows the position of the strings. If some path sent only the key code plus a shift state to the system, the labels and the result could disagree in the new form. The other layouts already put digits first, so positional handling is likely, but I would confirm it before a screen relies on the option. The default form carries no such risk.

A test should build the layout with no argument and with false, and pin slots 1 to 10 and 45 to today's codes and strings. With true it should expect the same codes with the two strings exchanged on those eleven slots, and slots 11, 12, 44 and 46 unaltered. It should also check that two calls on one instance give separate arrays with the same order. The header comment states the symbol-first order as a flat fact, so it has to say that this is the default and describe the other form.

@@ -1,8 +1,9 @@
 /*
  * Builds the 48-slot key table in AZERTY order and returns a new array per call. A and Z take
  * slots 13 and 14, Q starts the third row, M moves to 34, and the fourth row holds only the six
- * letters W through N. On the number row the first string is the symbol and the second the digit,
- * the reverse of the other layouts.
+ * letters W through N. By default the first string on the number row is the symbol and the second
+ * the digit, the reverse of the other layouts. A layout built with digits first swaps the two
+ * strings on slots 1 to 10 and on slot 45, which holds the full stop; key codes stay the same.
  */
 package com.seltetra.gui.main.keyboard.layouts;
 
@@ -12,22 +13,37 @@
 
 public class fr_FR implements IKeyboardLayout {
 
+	private final boolean digitsFirst;
+
+	/** Builds the usual AZERTY layout, with the symbols first on the number row. */
+	public fr_FR() {
+		this(false);
+	}
+
+	/**
+	 * @param digitsFirst true to put the digits and the full stop first, for numeric entry
+	 */
+	public fr_FR(boolean digitsFirst) {
+		this.digitsFirst = digitsFirst;
+	}
+
 	public Key[] getKeys() {
 		Key[] _keys = new Key[48];
 		
 		// Slot 0 has no key code and a null second string; it is the only two-string key across
 		// these layouts with null there.
 		_keys[0] = new Key("²", (String)null);
-		_keys[1] = new Key(KeyEvent.VK_1, "&", "1");
-		_keys[2] = new Key(KeyEvent.VK_2, "é", "2");
-		_keys[3] = new Key(KeyEvent.VK_3, "\"", "3");
-		_keys[4] = new Key(KeyEvent.VK_4, "'", "4");
-		_keys[5] = new Key(KeyEvent.VK_5, "(", "5");
-		_keys[6] = new Key(KeyEvent.VK_6, "-", "6");
-		_keys[7] = new Key(KeyEvent.VK_7, "è", "7");
-		_keys[8] = new Key(KeyEvent.VK_8, "_", "8");
-		_keys[9] = new Key(KeyEvent.VK_9, "ç", "9");
-		_keys[10] = new Key(KeyEvent.VK_0, "à", "0");
+		_keys[1] = numericKey(KeyEvent.VK_1, "&", "1");
+		_keys[2] = numericKey(KeyEvent.VK_2, "é", "2");
+		_keys[3] = numericKey(KeyEvent.VK_3, "\"", "3");
+		_keys[4] = numericKey(KeyEvent.VK_4, "'", "4");
+		_keys[5] = numericKey(KeyEvent.VK_5, "(", "5");
+		_keys[6] = numericKey(KeyEvent.VK_6, "-", "6");
+		_keys[7] = numericKey(KeyEvent.VK_7, "è", "7");
+		_keys[8] = numericKey(KeyEvent.VK_8, "_", "8");
+		_keys[9] = numericKey(KeyEvent.VK_9, "ç", "9");
+		_keys[10] = numericKey(KeyEvent.VK_0, "à", "0");
+		// Slots 11 and 12 carry no digit and keep their order in both forms.
 		_keys[11] = new Key(522, ")", "°");
 		_keys[12] = new Key(KeyEvent.VK_EQUALS, "=", "+");
 		
@@ -69,10 +85,18 @@
 		// KeyEvent constant.
 		_keys[43] = new Key('N',null,null);
 		_keys[44] = new Key(KeyEvent.VK_COMMA, ",", "?");
-		_keys[45] = new Key(KeyEvent.VK_SEMICOLON, ";", ".");
+		_keys[45] = numericKey(KeyEvent.VK_SEMICOLON, ";", ".");
 		_keys[46] = new Key(513, ":", "/");
 		_keys[47] = new Key(517, "!", "§");
 		
 		return _keys;
 	}
+
+	// Takes the strings in AZERTY order and swaps them when digits come first.
+	private Key numericKey(int keyCode, String symbol, String character) {
+		if (digitsFirst) {
+			return new Key(keyCode, character, symbol);
+		}
+		return new Key(keyCode, symbol, character);
+	}
 }
